Creating a room has two ways to fail: the service answers with an error, or it answers successfully without a token or URL. Both log the failure and show "Error connecting to server" in the chat, but each spells this out for itself, so a change to one can easily miss the other. The join logic is also buried deep inside the result handling, and the city takes a needless detour before it is stored. Make the failure reporting and the success path simple to follow and maintain, with the same messages, log texts, ordering and sound player behaviour as today.

The result handling in run() carries the same pair of calls twice. The RoomError branch stops the sound player, logs result.error through Timber and calls addErrorMessage("Error connecting to server"). The RoomSuccess branch, when the token or wsUrl is null, logs an IllegalStateException("Null token or url") and calls addErrorMessage with the same literal. Nothing ties the two strings together, so rewording one would quietly leave users with two different texts for what they experience as the same failure.

The success branch is also the deepest part of the function. It casts the data, stores it in roomToken, pulls out wsUrl and token, and then picks between joining and reporting in an if/else nested inside a when branch. Further up, the city goes into a local called location, whose only visible purpose is to be assigned to viewModel.roomLocation straight afterwards. The existing comment says roomLocation is what gets passed on as the room's location, so the local is one more name for the same value.

I want one private function, reportConnectionError, that takes the throwable and the log text, logs, and then adds the chat message. The log text has to be a parameter because the two cases use different prefixes, "AskEnvisionViewModel.createRoom: " and "VoiceInputStateHolder.createRoom: ". The second looks like a leftover from another class, but someone may search logs for it, and tidying log wording is a separate decision. Pulling only the message into a constant would remove the repeated literal yet still leave the log-then-show sequence written out twice.

The sound player must stay out of the shared function. Today it is stopped on RoomError and not when the token or URL is missing, and the comment there states that difference deliberately. Folding stop() into the reporting would look neater but would change what the user hears in the second case. A boolean switch for it would be worse than leaving the call in the RoomError branch, where it runs before the logging just as it does now.

The success handling moves to a private joinRoom that receives the RoomTokenResultModel. The cast stays in the when branch, so data of another type still throws ClassCastException before roomToken is touched. Inside joinRoom the assignment to roomToken still comes before the null check, which means the value remains set even if joining is skipped. I turn the condition round into an early return: token != null && wsUrl != null becomes token == null || wsUrl == null, its exact negation, and after the return both locals are smart-cast to non-null for join.

Take a success whose result has token "abc" and a null wsUrl. The present code stores roomToken, takes the else branch, logs "Null token or url" and adds "Error connecting to server"; the new code stores roomToken, takes the early return and produces the same log and message, with no stop() in either. With token "abc" and wsUrl "ws-1", both versions call join("ws-1", "abc") and report nothing. For the city, locationEnabled being false puts "" into roomLocation before and after.

Two types need some care. result.error is already handed to Timber.e as its first argument with a message after it, so it is probably a Throwable, possibly nullable; I declare the parameter as Throwable? to accept either. join and addErrorMessage are called from a suspend function today, and either may itself suspend, so I mark both helpers suspend. At worst that earns a redundant-modifier hint. Callers build the job with a view model and call run(), sometimes with empty room name and identity, and neither the constructor nor run() changes.

Tests should pin the behaviour that a careless merge would lose. A RoomError should stop the player and add the message once. A success lacking the token, and another lacking the URL, should each add the same message once, leave the player alone, never call join, and still leave roomToken set. A complete success should join with the URL first and the token second. The header comment deserves rewording too, so that it says the two failures are reported alike and that only one of them stops the sound.

@@ -1,8 +1,9 @@
 /*
  * Asks the token service to create a room and, on success, joins it through the view model's
  * LiveKit provider. The profile, the optional city and the current user's uid go into the request.
- * The sound player is stopped only on RoomError. Both a RoomError and a missing token or URL show
- * "Error connecting to server" in the chat. Loading and idle results do nothing.
+ * A RoomError and a missing token or URL are reported alike: logged, then shown in the chat as
+ * "Error connecting to server". Only a RoomError also stops the sound player. Loading and idle
+ * results do nothing.
  */
 package app.chat
 
@@ -25,10 +26,9 @@
     suspend fun run() {
         val profile = viewModel.profileLoader.loadProfile()
         // City is only looked up with the location permission; otherwise an empty string is sent.
-        val location = if (viewModel.locationEnabled) viewModel.resolveCityName(viewModel.application) else ""
-
-        // The city is stored in roomLocation and then passed as the room's location.
-        viewModel.roomLocation = location
+        // It is stored in roomLocation and then passed as the room's location.
+        viewModel.roomLocation =
+            if (viewModel.locationEnabled) viewModel.resolveCityName(viewModel.application) else ""
 
         val result = viewModel.tokenService.createRoom(
             onboarding,
@@ -48,26 +48,31 @@
             RoomLoading, RoomIdle -> {}
             is RoomError -> {
                 viewModel.soundPlayer.stop()
-                Timber.e(result.error, "AskEnvisionViewModel.createRoom: ")
-                viewModel.addErrorMessage("Error connecting to server")
+                reportConnectionError(result.error, "AskEnvisionViewModel.createRoom: ")
             }
-            is RoomSuccess -> {
-                // Assumes the success data is a RoomTokenResultModel; anything else throws
-                // ClassCastException.
-                val roomData = result.data as RoomTokenResultModel
-                // Stored before the null check, so it stays set even when joining is skipped.
-                viewModel.roomToken = roomData
-                val wsUrl = roomData.result?.wsUrl
-                val token = roomData.result?.token
-                // Both values are needed to join; missing either one is reported like a RoomError,
-                // though soundPlayer.stop() is not called.
-                if (token != null && wsUrl != null) {
-                    viewModel.roomProvider.join(wsUrl, token)
-                } else {
-                    Timber.e(IllegalStateException("Null token or url"), "VoiceInputStateHolder.createRoom: ")
-                    viewModel.addErrorMessage("Error connecting to server")
-                }
-            }
+            // Assumes the success data is a RoomTokenResultModel; anything else throws
+            // ClassCastException.
+            is RoomSuccess -> joinRoom(result.data as RoomTokenResultModel)
         }
     }
+
+    private suspend fun joinRoom(roomData: RoomTokenResultModel) {
+        // Stored before the null check, so it stays set even when joining is skipped.
+        viewModel.roomToken = roomData
+        val wsUrl = roomData.result?.wsUrl
+        val token = roomData.result?.token
+        // Both values are needed to join; missing either one is reported like a RoomError,
+        // though soundPlayer.stop() is not called.
+        if (token == null || wsUrl == null) {
+            reportConnectionError(IllegalStateException("Null token or url"), "VoiceInputStateHolder.createRoom: ")
+            return
+        }
+        viewModel.roomProvider.join(wsUrl, token)
+    }
+
+    // Leaves the sound player alone, since only a RoomError stops it.
+    private suspend fun reportConnectionError(error: Throwable?, logMessage: String) {
+        Timber.e(error, logMessage)
+        viewModel.addErrorMessage("Error connecting to server")
+    }
 }
